The rating-change handler picks the submit button's background and text colour in two parallel branches. Each branch repeats the same pair of calls with different resources, so the active and inactive looks can drift apart when one is edited. The look should be chosen in one place, with the same visible result.

When the rating bar changes, the handler stores the value in `rating`. It then restyles `submitButton` in an if/else. For a rating above 0 it sets `R.drawable.tt_dialog_btn_done` with `R.color.white` text. Otherwise it sets `R.drawable.tt_dialog_btn_unable` with `R.color.color_ACACAC` text. Both branches make the same two calls, `setBackgroundResource` and `setTextColor` through `ResUtils.getColorFromRes`, and differ only in the resource ids. Because the pairing of background and colour is spread over two branches, a later edit could change one call and miss its partner, or give the button a look no other caller knows about.

I want one private method that takes a single boolean for active or inactive and picks both resources from it. The handler then keeps only the decision, `rating > 0`, and states it once. I could fold the conditional into the handler with two ternaries in place. A named method is better because any later reset of the dialog's state can reuse it, and the comment that explains active against inactive sits next to the resources it describes. I am not changing the submit guard `rating <= 0`. It is the exact complement of `rating > 0`, so the button's look and the submit behaviour stay in step as they are now.

Behaviour must not change. The condition stays strictly greater than 0, so a rating of exactly 0 still gives the inactive look. Only the rating-change listener ever restyles the button, and it still does so on every change, including changes that are not from the user. The helper is private, so `AdCheckInDialogManager` and `RatingCallback` see nothing different. The comment above the call still holds as written.

Take a rating change to 3.5. Today the first branch sets `tt_dialog_btn_done` with white text. Afterwards `updateSubmitButton(true)` sets the same two resources. Take a change back to 0. Today the else branch sets `tt_dialog_btn_unable` with `color_ACACAC`. Afterwards `updateSubmitButton(false)` does the same. A test can drive the rating bar to 0 and to a positive value and check the button's background and text colour in each state.

@@ -121,15 +121,18 @@
 
                 // Any value above 0 gives the active button look; dropping back to 0 restores the
                 // inactive one.
-                if (rating > 0) {
-                    submitButton.setBackgroundResource(R.drawable.tt_dialog_btn_done);
-                    submitButton.setTextColor(ResUtils.getColorFromRes(R.color.white));
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.tt_dialog_btn_unable);
-                    submitButton.setTextColor(ResUtils.getColorFromRes(R.color.color_ACACAC));
-                }
+                updateSubmitButton(rating > 0);
             }
         });
+    }
+
+    /**
+     * Gives the submit button its active look (done background, white text) or its inactive look
+     * (unable background, grey text).
+     */
+    private void updateSubmitButton(boolean active) {
+        submitButton.setBackgroundResource(active ? R.drawable.tt_dialog_btn_done : R.drawable.tt_dialog_btn_unable);
+        submitButton.setTextColor(ResUtils.getColorFromRes(active ? R.color.white : R.color.color_ACACAC));
     }
 
     public void setRatingListener(RatingListener listener1) {
